Some of the shared trip bill keys mislead the people using them. The comment on the date-linkage switch asks whether detail dates change, while the key itself says they do not, so a condition written from the comment comes out backwards. The base data id key has a misspelt name, and the trip status key lacks the itinerary prefix. Make names and comment agree with the keys, without breaking existing callers or any key string.

Everything here is a string constant, so the name and the comment are all a developer has to go on when choosing a key. The clearest fault is TRIP_DATE_NOT_CHANGE_DETAIL_DATE. Its comment describes a control for whether date linkage changes the detail dates, but both the constant name and its value, tripdatenotchangedetail, are worded in the negative. Take a switch value of true: by the comment it reads as "yes, change the detail dates", by the key it reads as "do not change them". Anyone writing a condition from the comment gets the opposite branch.

The other two are naming slips of the same sort. MUL_BASEDID holds "fbasedataid", so the name has lost the "DATA" part and a search for BASEDATAID misses it. TRIPENTRYSTATUS sits among constants such as TRIP_TRAVELERS and TRIP_MULWAYTO but has no TRIP_ prefix, so completing on TRIP_ never offers it. It is probably a field of the itinerary entry like its neighbours, judging by its value and the comment above it.

For the switch I correct the comment and leave the constant alone. Turning the key into a positive one would make the old comment true, but the string tripdatenotchangedetail may already be stored or configured somewhere, and every reader of it would need its condition inverted. The name and value already agree with each other; only the comment is out of step. The new text says outright that on means the detail dates are kept. Code that reads the switch still has to be checked separately, in case a condition was written from the old wording.

For the two names, a plain rename would break any class that refers to the present ones, including subclasses that inherit them. So I add MUL_BASEDATAID and TRIP_TRIPENTRYSTATUS as the places where the strings are written, and define the older names in terms of them. MUL_BASEDID gives "fbasedataid" today and still does; TRIPENTRYSTATUS gives "tripentrystatus" today and still does. MUL_BASEDATAID does not resolve on this class's own lines at present and will give the same "fbasedataid". A static final String initialised from another constant is still a compile-time constant in Java, so the older names keep working in switch labels and annotation values. I considered the Deprecated annotation, but it would raise new compiler warnings in every caller for what is only a spelling matter, so a comment pointing to the preferred name is enough.

No key string changes, so forms, queries and saved data see nothing different. A small test could pin that each older name equals its newer counterpart, and that the three strings remain exactly fbasedataid, tripentrystatus and tripdatenotchangedetail. The direction of the switch cannot be tested here, since this class only names the key; a test for that belongs with the code that applies the date linkage.

@@ -69,10 +69,24 @@
     public static final String TRIP_ISTRAVELERS = "istravelers";
     public static final String TRIP_TRAVELERSSAMESTD = "travelerssamestd";
     public static final String TRIP_TRAVELERS = "travelers";
-    public static final String MUL_BASEDID = "fbasedataid";
+    /**
+     * Key of the base data reference inside each row of a multi-select base data field, such as
+     * travelers above.
+     */
+    public static final String MUL_BASEDATAID = "fbasedataid";
+    /**
+     * Older, misspelt name of MUL_BASEDATAID, kept for existing callers. Use MUL_BASEDATAID in new
+     * code.
+     */
+    public static final String MUL_BASEDID = MUL_BASEDATAID;
 
     //行程状态
-    public static final String TRIPENTRYSTATUS = "tripentrystatus";
+    public static final String TRIP_TRIPENTRYSTATUS = "tripentrystatus";
+    /**
+     * Older name of TRIP_TRIPENTRYSTATUS without the TRIP_ prefix, kept for existing callers. Use
+     * TRIP_TRIPENTRYSTATUS in new code.
+     */
+    public static final String TRIPENTRYSTATUS = TRIP_TRIPENTRYSTATUS;
 
     //多程、多人行程字段
     public static final String TRIP_MULWAYTO = "mulwayto";
@@ -83,6 +97,11 @@
     public static final String TRIP_ISMULWAYTO = "ismulwayto";
     public static final String TRIP_ISMULTRAVELERS = "ismultravelers";
 
-    /** 日期联动是否改变明细日期控制 **/
+    /**
+     * 日期联动时不改变明细日期的控制
+     *
+     * The switch is worded in the negative, as its key is: when it is on, a linked date change
+     * leaves the detail dates as they are. Do not read it as "change the detail dates".
+     */
     public static final String TRIP_DATE_NOT_CHANGE_DETAIL_DATE = "tripdatenotchangedetail";
 }
